The priority-queue test can pass when it proves nothing. If the high-priority request never reaches the stub server, its position in the received list is -1. That is always "before" the low one, so the assertion succeeds. Failed downloads also count toward the awaited results, and the order is read from the server's whole history rather than from this test's requests only. The caching test only checks the total hit count at the end, so it doesn't show that the first load made the hit. Both tests should fail whenever the behaviour they describe doesn't happen.

The second test queues four downloads, waits until the listener has seen four results, then builds `order` from the paths in `server.received(IMAGE)`. It asserts that the index of `IMAGE + "?high"` is below the index of `IMAGE + "?low"`. `indexOf` returns -1 for a missing element, and -1 is below any real index. Suppose the server received `[/torlator/image.png?busy1, /torlator/image.png?busy2, /torlator/image.png?low]` and never saw the high request. Then the check compares -1 < 2 and passes, even though the one request the test is about was never fetched. This is a real hole in the assertion, not a style issue.

The listener has a related gap. It records the request key for every result and ignores `success`. A download that errors out still produces a result, so `done.size() == names.length` is reached just the same. The test then goes on to judge ordering from requests that may have gone wrong. I want to collect the failed keys, with their `resultCode` so the message is useful, and assert that the list is empty right after the wait. I keep `done` as it is, because the wait condition depends on it counting every result.

The third problem is where `order` comes from. The first test already treats the server's history as possibly non-empty at the start: it reads `before = server.received(IMAGE).size()` and compares against `before + 1`. That suggests the stub server can carry requests over between tests. The second test ignores this and reads the full list, so requests from earlier in the run sit in front of its own. For the exact paths compared this is mostly harmless today. But once I add presence checks, a stale `?high` entry from an earlier run could satisfy them falsely. So I take the same `before` count just before the four downloads are queued. I then skip that many entries when building `order`. I skip by counting during the loop rather than calling `subList`, because the file only ever uses `size()` and iteration on what `received` returns. I shouldn't assume it is a `List`.

With the history trimmed, I assert that each of the four paths is in `order`, using `order.toString()` as the message as the existing assertion does. After that, both indices are known to be non-negative, and the `high < low` comparison means what its comment says. I pull the two indices into locals for readability. The comparison and its message stay the same. In the scenario above, the new lines stop at the presence loop with the received list as the message, instead of passing.

I considered asserting that both busy requests come before high, since the comment says they fill the two download slots. That depends on how quickly the service starts each request relative to queueing. I would be tightening the test on an assumption the test doesn't control, and that could make it flaky. The high-before-low claim is the one the test names, so I leave the rest alone.

The first test has a weaker version of the same flaw. It asserts `before + 1` hits only at the very end. That total doesn't show which load made the hit. A run where the first view is filled from an existing file and the second load goes to the network also ends at `before + 1`. Checking the count right after the first view gets its bitmap pins the hit to the first load: the server records the request before it answers, so the count is already final at that point. The final assertion then shows that the second `getImage` added nothing. For example, with `before` at 0: today only the final check reads 1. With the change, it must read 1 after the first load and still 1 after the second.

Nothing outside the test file changes. The listener signature, the `downloadImage` arguments, the names, priorities and URLs all stay the same. The new imports aren't needed: `assertEquals` and `assertTrue` are already imported. I update the listener comment so it describes the extra failure record, and the new comments explain why presence is checked before order.

What the tests should now pin down: the high-priority request was actually received and fetched before the low one. All four downloads succeeded. Only this test's requests are considered. In the caching test, the single network hit belongs to the first load.

@@ -62,6 +62,9 @@
         host.await(() -> bitmap(first) != null);
         // The downloaded image is kept as a file at the path getLocalPath gives for this URL.
         assertTrue(new File(ImageDownloadService.getLocalPath(context, url)).isFile());
+        // The first load itself made the one server hit, so its bitmap did not come from an earlier
+        // file.
+        assertEquals(before + 1, server.received(IMAGE).size());
 
         ImageView second = new ImageView(context);
         manager.getImage(url, new BRImageRunnable(second));
@@ -75,12 +78,17 @@
     @Test
     public void queueServesHighPriorityFirst() throws Exception {
         final List<String> done = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
         ImageDownloadService.ImageDownloadListener listener = new ImageDownloadService.ImageDownloadListener() {
             @Override
             public void onImageDownloadResult(boolean success, int resultCode, Bundle resultData) {
                 // Records the request key that each result carries, in the order the results
-                // arrive.
-                done.add(resultData.getString(ImageDownloadService.BUNDLE_REQUEST_KEY));
+                // arrive, and separately the keys of any downloads that failed.
+                String key = resultData.getString(ImageDownloadService.BUNDLE_REQUEST_KEY);
+                done.add(key);
+                if (!success) {
+                    failed.add(key + " (" + resultCode + ")");
+                }
             }
 
             @Override
@@ -92,6 +100,8 @@
         String[] names = { "busy1", "busy2", "low", "high" };
         int[] priorities = { ImageDownloadService.IMAGE_PRIORITY_LOW, ImageDownloadService.IMAGE_PRIORITY_LOW,
                 ImageDownloadService.IMAGE_PRIORITY_LOW, ImageDownloadService.IMAGE_PRIORITY_HIGH };
+        // Requests the server received before this test are left out of the order read below.
+        int before = server.received(IMAGE).size();
         for (int i = 0; i < names.length; i++) {
             // A different query string makes each request a distinct URL, so the server records
             // each one by its full path.
@@ -101,13 +111,25 @@
         // Waits for all four results, so every request has reached the server before the order is
         // read.
         host.await(() -> done.size() == names.length);
+        // A failed download still delivers a result, so success is checked apart from the count.
+        assertTrue(failed.toString(), failed.isEmpty());
 
         List<String> order = new ArrayList<String>();
+        int index = 0;
         for (StubServer.Received r : server.received(IMAGE)) {
-            order.add(r.path);
+            if (index++ >= before) {
+                order.add(r.path);
+            }
+        }
+        // Every request must have reached the server; a missing one gives indexOf -1, which would
+        // let the order check below pass without the request ever being fetched.
+        for (String name : names) {
+            assertTrue(order.toString(), order.contains(IMAGE + "?" + name));
         }
         // The order is taken from the server side, not from when results arrive; the list text is
         // the failure message.
-        assertTrue(order.toString(), order.indexOf(IMAGE + "?high") < order.indexOf(IMAGE + "?low"));
+        int high = order.indexOf(IMAGE + "?high");
+        int low = order.indexOf(IMAGE + "?low");
+        assertTrue(order.toString(), high < low);
     }
 }
